The connection-type probe cannot cope with connections it does not recognise. A mobile network that reports subtype 0 (unknown), or any subtype beyond the listed ones, throws and fails the whole probe. Any connected network that is neither WiFi nor mobile, such as Ethernet or a VPN, is treated as a failure and yields no value. These cases should return a readable connection type instead.

In mode 0, `resolveValue` reads the active `NetworkInfo`. For a connected network it returns "WIFI" when the type is 1. Any type other than 0 goes to `SwitchingDelegate.fail` and returns null. For type 0 it maps the subtype to a generation string. The subtype switch lists 1 through 20, and its `default` throws `Direction2` with "no case for networkType: " plus the number. Subtype 0 is the platform's NETWORK_TYPE_UNKNOWN, and modems, emulators and freshly attached connections report it routinely. A device in that state throws from this probe instead of reporting anything. Newer radios with subtypes above 20 hit the same path. On the type side, a wired adapter is type 9, and Bluetooth tethering and VPNs have their own types. All of these are normal connected states, yet today they count as an internal failure and produce null.

I want every connected state to produce a string. Wired connections are common enough on TVs and boxes to be named, so type 9 returns "ETHERNET". Every other non-mobile type and every unlisted mobile subtype returns "Unknown". One alternative is to add more cases to the subtype switch. That still leaves the throw in place for the next subtype the platform adds, so the `default` itself has to stop throwing. Another option is to return null for the unknown subtype, as the type branch does now. But null reads as "no value", while the device is in fact connected, so an explicit "Unknown" is more honest to whatever consumes `AgentConnectionType`.

Two examples. A mobile connection with subtype 0 currently throws `Direction2` with the message "no case for networkType: 0". After the change it returns "Unknown". A connected network of type 9 currently calls `fail` and returns null; after the change it returns "ETHERNET". A VPN of type 17 moves from the failure path to "Unknown". The existing mappings do not change: type 1 still gives "WIFI", subtype 13 still gives "4G" and 20 still gives "5G". A null manager, no active network or a disconnected one still give "Not connected".

I read the type into a local once, since it is now compared three times. The two comments that describe the failure paths have to be rewritten, because both would be false afterwards. `resolveFilteredValue` has no case 0 and falls to the base class, which probably calls `resolveValue`. If so, the filtered path picks up the fix with no further change, though I still need to check that. The exception and `fail` call simply disappear from this branch. The unused helper they relied on stays where it is defined.

A test should use mocked `NetworkInfo` objects. It should pin down type 1 as "WIFI", type 9 as "ETHERNET", and an unrelated type such as 17 as "Unknown". For type 0 it should pin down subtype 0 and subtype 99 as "Unknown", and subtype 20 as "5G". It should also confirm that a disconnected network still reports "Not connected".

@@ -52,18 +52,23 @@
 				// connected".
 				NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
 				if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-					// Type 1 is ConnectivityManager.TYPE_WIFI; any type other than 1 and
-					// TYPE_MOBILE (0) goes to SwitchingDelegate.fail.
-					if (activeNetworkInfo.getType() == 1) {
+					// Type 1 is ConnectivityManager.TYPE_WIFI and type 9 is TYPE_ETHERNET; any
+					// other type besides TYPE_MOBILE (0), such as Bluetooth or VPN, is reported
+					// as "Unknown" rather than treated as a failure.
+					int type = activeNetworkInfo.getType();
+					if (type == 1) {
 						return "WIFI";
 					}
-					if (activeNetworkInfo.getType() != 0) {
-						SwitchingDelegate.fail("info.getType() != ConnectivityManager.TYPE_MOBILE");
-						return null;
+					if (type == 9) {
+						return "ETHERNET";
+					}
+					if (type != 0) {
+						return "Unknown";
 					}
 					int subtype = activeNetworkInfo.getSubtype();
 					// Subtypes are grouped into generations, for example 13 gives "4G" and 20
-					// gives "5G"; any unlisted subtype, such as 0, throws Direction2.
+					// gives "5G"; 0 (NETWORK_TYPE_UNKNOWN) and any unlisted subtype give
+					// "Unknown" instead of failing the probe.
 					switch (subtype) {
 						case 1:
 						case 2:
@@ -90,7 +95,7 @@
 						case 20:
 							return "5G";
 						default:
-							throw new Direction2(TextHelpers.intPrefixed(subtype, "no case for networkType: "), 0);
+							return "Unknown";
 					}
 				}
 				return "Not connected";
